When the splash screen is counting down its three seconds before opening the home screen, nothing the user does can shorten the wait. A tap anywhere on the screen should skip ahead and open the home screen straight away, keeping the language already in use. The English/Italian choice on first run must keep working exactly as it does now.

Today, when the language is anything other than "int", `onStart` schedules `timerTask` for 3000 ms. Only the two language buttons have a click listener. In the non-"ipasta" package those buttons are set INVISIBLE, so nothing on the screen reacts to a tap. In the "ipasta" package with a saved language, the buttons are visible, but tapping them also changes the language, which is not the same as just skipping ahead. So the user who already has a language has no way to skip the wait.

`onClick` already does everything a skip needs. It cancels the timer and sets `timer` to null so a pending task cannot fire. It checks and sets `launching` so only one path starts HomeActivity. It starts HomeActivity with the same flags the timer uses and finishes the splash. So I reuse it rather than writing a second launch path. I register `this` on the standard `android.R.id.content` view, the frame that holds the inflated layout, so no new id is needed in the layout. The buttons keep their own listeners. A click on a button is handled by the button, and the content frame gets the taps that land elsewhere.

The catch is in `onClick` itself: "Any button other than English selects Italian." A tap on the content view would fall into the else branch and save "it", which is wrong for a user whose language is, for example, "en". I make the branch explicit. `btnEng` gives "en", `btnIta` gives "it", and any other view gives the `language` field that `onCreate` already applied and saved. The existing `saveLanguage(s)` and `forceLocaleTo(s)` calls then write and apply the same value again, which is harmless, and the structure of the method stays as it is.

The listener is registered only when `language` is not "int". While a choice is pending, the screen must keep waiting for a button. A stray tap should not open the home screen with an "int" locale. That condition mirrors the one in `onStart`, so the skip exists exactly when the countdown does. The header comment describes the timer behaviour, so I extend it to mention the tap.

For example, take a package ending ".it" with no saved preference. Then `language` is "it" and the timer is scheduled. Now a tap on the background at one second does nothing, and HomeActivity opens at three seconds. With the new code, the tap calls `onClick` with the content view, the timer is cancelled, `s` becomes "it", and HomeActivity opens immediately with "it" still saved. A first run in the "ipasta" package gives "int": there is no background listener, and tapping English still saves "en" as before. A Robolectric test should click `android.R.id.content` after `setup()` and assert two things: the next started activity is HomeActivity, and the "language" preference is unchanged. A second test should check that in the "int" case the background tap starts nothing.

@@ -2,7 +2,8 @@
  * Splash screen that settles the UI language and then opens HomeActivity. The language comes from
  * preferences, falling back to a value derived from the package name, and is applied and saved at
  * once. When it is "int", the screen waits for an English or Italian tap; otherwise a timer opens
- * the home screen after three seconds. The launching flag, shared by the timer thread and the UI
+ * the home screen after three seconds, and a tap anywhere on the screen opens it sooner with the
+ * language unchanged. The launching flag, shared by the timer thread and the UI
  * thread, lets only the first of the timer and a tap start HomeActivity.
  */
 package com.quavivia.ipasta;
@@ -69,6 +70,10 @@
 		    btnEng.setOnClickListener(this);
 	    }
 	    
+	    // Without a language choice pending, a tap anywhere outside the buttons skips the wait.
+	    if (!language.equalsIgnoreCase("int"))
+	    	findViewById(android.R.id.content).setOnClickListener(this);
+	    
 	    this.timer = new Timer();
 		
 		this.timerTask =	new TimerTask()
@@ -131,11 +136,14 @@
 			launching = true;
 			
 			String s;				
-			// Any button other than English selects Italian.
+			// English and Italian buttons choose their language; a tap elsewhere on the
+			// screen keeps the language already applied in onCreate.
 			if (v==btnEng)
 				s= "en";
+			else if (v==btnIta)
+				s= "it";
 			else
-				s= "it";
+				s= language;
 			
 			saveLanguage(s);
 			forceLocaleTo(s);
